Tapping tv_get_code immediately asks the server for a new set of backup codes, and a stray tap probably costs the user the codes already written down. Please have the page ask for confirmation first, and allow only one generation to be in progress at a time. If generating fails, the user should be told and the codes on screen should stay; today nothing is said, and an unreadable answer empties the stored list. Once new codes are shown, a slow answer to the initial load must not put the older ones back.

The tap on tv_get_code goes straight into getNewCode, which posts to the generating endpoint. Nothing stands between a finger brushing the view and a request that changes data on the server. Whether the server invalidates the earlier strings at that moment is something I can only infer, but that is how backup codes normally work, so I treat it as probable. The page is opened from OpenedViefActivity with a plain intent and no extras, so all of this can be settled inside the activity without touching how it is started.

The second weakness is that the two requests cannot be told apart. Both carry BY_CODE_TAG, and httpRequestSuccess rebuilds the list from whichever answer comes in, in order of arrival. The initial load starts as soon as the views are found, and the click listener is attached right after it, so a generation can easily be under way while the first read is still pending. Nothing guarantees that the answers come back in the order the requests went out.

Take a concrete order of events. The initial read is slow and will carry "11" and "22". The user generates, and that answer arrives first with "33" and "44". Under the present lines the list becomes 33, 44, and then the late read clears it and shows 11, 22. The user writes down two strings that have probably just been replaced. With the new lines the generated answer sets showsNewCode, the late read fails the condition, and 33, 44 stay on screen.

The third weakness is how a bad answer is handled. The present code calls list.clear() before it looks for authBackupNum. Suppose 11, 22 are shown and a generation answers with retCode "00000" but no authBackupNum. The list is emptied, getJSONArray throws, and the empty catch swallows it, so no new adapter is set. If ByCodeAdapter keeps a reference to the list it was given, which is likely, the ListView is left over data that changed without notice, and Android can throw on that at the next layout. I read the whole array into a local list first and only then swap the contents, so the same answer leaves 11, 22 in place and produces a failure message.

Failure is also silent today. httpRequestFail has an empty body, and a retCode other than "00000" simply falls through. That is more awkward once there is a confirmation, because somebody who has just agreed to replace the codes needs to know whether it happened. A short Toast is enough for that. I limit it to generation, because a failed initial load is a different matter and nobody has taken a decision that depends on its outcome.

To separate the cases I give generation its own tag, NEW_CODE_TAG, and leave BY_CODE_TAG with the read. The alternative is to keep one tag and put a marker into the map, but that map is handed to the post call and may well travel to the server as parameters, so I would rather not add to it. The success handler already branches on the tag, which makes it the natural place for the distinction. WebHelper probably only hands the tag back, and it is worth confirming that nothing there is keyed on the old value.

For the stale read I considered dropping it from the moment a generation starts. That is wrong when the generation then fails: the user would be left with an empty page although a perfectly good read had arrived. So a read that lands while a generation is pending is still shown, and the generated answer replaces it afterwards. Only a generated set that has really been put on screen makes later reads obsolete. Assigning generated to showsNewCode after a rebuild is safe, because a read can reach that line only while the flag is still false.

For the one at a time rule, the enabled state of tv_get_code serves as the marker, which avoids a second boolean that could drift away from what the user sees. getNewCode disables the view before posting, and both handlers enable it again when the answer carries the generating tag, before anything else is decided. The check at the top of getNewCode looks redundant, but two quick taps can open two dialogs, and confirming the second while the first request is pending would otherwise send another one. This does rely on WebHelper always ending in one of the two callbacks; if it can return early without calling either, the view would stay disabled, so that needs a look.

The confirmation is a platform AlertDialog with the system's own ok and cancel labels. Cancelling, or leaving the dialog with the back key, does nothing at all, so the view stays enabled and the list is untouched. The question and the failure text are Chinese literals, in line with the class description, which is also Chinese. If the app is translated they belong in string resources, but that reaches beyond this class. The question says the old codes may stop working instead of promising that they will, because the server's rule is not something the page knows.

One case stays open on purpose. If a generation times out after the server has already done its work, the page says it failed while the old strings remain visible. Reading again automatically would help there, but without a connection it would only fail a second time, and it would bring back the question of which read is current. Trying again yields a fresh set, and opening the page anew performs a new read, so I accept this limit.

Some comments stop being true and need to follow. The opening description says both requests use one tag and that each tap generates. The remark by the first request says its answer fills the list, which now holds only if generated codes are not already there. The description of the list field says every success response fills it, and that no longer applies to a skipped read or an unreadable answer.

A test should call the handlers directly with small JSON objects. The order generated then read must leave 33, 44, while read then generated must also end with 33, 44. A generated answer without authBackupNum, one with a different retCode, and a call to httpRequestFail with the generating tag must each keep the earlier strings and enable tv_get_code again. Finally, a tap alone must send nothing, cancelling must send nothing, and confirming must send exactly one request.

@@ -1,17 +1,20 @@
 /*
  * Shows a list of strings that the server returns in its authBackupNum array. The list is
- * requested once when the page is set up, and again each time tv_get_code is tapped, which calls
- * the generating endpoint instead of the reading one. Both requests use BY_CODE_TAG, so a single
- * success handler rebuilds the list from either response. If the activity is recreated from saved
+ * requested once when the page is set up. Tapping tv_get_code asks for confirmation and then calls
+ * the generating endpoint instead of the reading one. The two requests have separate tags, so a
+ * late read cannot replace newly generated strings. If the activity is recreated from saved
  * state, it restarts the app at StartActivity instead of restoring itself.
  */
 package com.ixvovex.goldgoldgold.user.activity.securitysetting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.ixvovex.goldgoldgold.R;
@@ -39,6 +42,9 @@
 	private TextView tv_get_code;
 	private ListView lv_by_code;
 	private final static String BY_CODE_TAG = "by_code_tag";
+	private final static String NEW_CODE_TAG = "new_code_tag";
+	// True once a generated set is on screen. A read answered after that is out of date.
+	private boolean showsNewCode = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(getBundle(savedInstanceState,R.layout.activity_by_code,0,"","","",0));
@@ -58,19 +64,37 @@
 		lv_by_code = findViewById(R.id.lv_by_code);
 		tv_get_code = findViewById(R.id.tv_get_code);
 		// The first request starts as soon as the views are found. Its response fills lv_by_code
-		// through httpRequestSuccess.
+		// through httpRequestSuccess, unless newly generated strings are already shown.
 		getDate();
 		tv_get_code.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getNewCode();
+				confirmNewCode();
 			}
 		});
 	}
 
+	private void confirmNewCode() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定要生成新的备用码吗？原有的备用码可能会失效。")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getNewCode();
+					}
+				})
+				.show();
+	}
+
 	private void getNewCode() {
+		// A disabled tv_get_code means that a generation is still waiting for its answer.
+		if (!tv_get_code.isEnabled()) {
+			return;
+		}
+		tv_get_code.setEnabled(false);
 		Map<Object, Object> map = new HashMap<>();
-		WebHelper.post(null, this, this, map, WebSite.generateAuthBackupNum(UserBean.getUserBean().getSessionToken()), BY_CODE_TAG);
+		WebHelper.post(null, this, this, map, WebSite.generateAuthBackupNum(UserBean.getUserBean().getSessionToken()), NEW_CODE_TAG);
 	}
 	private void getDate() {
 		Map<Object, Object> map = new HashMap<>();
@@ -79,36 +103,55 @@
 
 	@Override
 	public void httpRequestSuccess(JSONObject json, Map<Object, Object> opts, String tag) {
-		// Both requests share this tag, and only a retCode equal to "00000" rebuilds the list.
-		if (BY_CODE_TAG.equals(tag)) {
+		boolean generated = NEW_CODE_TAG.equals(tag);
+		if (generated) {
+			tv_get_code.setEnabled(true);
+		}
+		// A read is skipped once generated strings are shown, since it may carry the replaced ones.
+		// Only a retCode equal to "00000" rebuilds the list.
+		if (generated || (BY_CODE_TAG.equals(tag) && !showsNewCode)) {
 			String retCode = json.optString("retCode");
 			if ("00000".equals(retCode)) {
 				try {
-					// The list is cleared first, so a second response replaces the earlier entries
-					// instead of adding to them.
-					list.clear();
+					// The array is read in full before the list is touched, so a response that
+					// cannot be read leaves the earlier entries alone.
+					List<String> codes = new ArrayList<>();
 					JSONArray j =json.getJSONArray("authBackupNum");
 					for (int i=0;i<j.length();i++){
 						String string = j.getString(i);
-						list.add(string);
+						codes.add(string);
 					}
-					// A new adapter is built over the shared list on every successful response.
+					list.clear();
+					list.addAll(codes);
+					// A new adapter is built over the shared list each time the list is rebuilt.
 					ByCodeAdapter adapter = new ByCodeAdapter(this, list);
 					lv_by_code.setAdapter(adapter);
+					showsNewCode = generated;
+					return;
 				} catch (Exception e) {
 
 				}
+			}
+			if (generated) {
+				showNewCodeFailed();
 			}
 		}
 	}
 
 	@Override
 	public void httpRequestFail(VolleyError error, String tag) {
+		if (NEW_CODE_TAG.equals(tag)) {
+			tv_get_code.setEnabled(true);
+			showNewCodeFailed();
+		}
+	}
 
+	private void showNewCodeFailed() {
+		Toast.makeText(this, "生成备用码失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
-	 * This field is filled by each success response and handed to the adapter. Its initializer
+	 * This field holds the strings on screen and is handed to the adapter. Its initializer
 	 * runs at construction, before any callback can reach it.
 	 */
 	List<String> list = new ArrayList<>();
